When the theme JSON passed to loadTheme cannot be parsed, the app silently gets the built-in theme, exactly as if no JSON had been supplied. Code that loads a theme cannot tell a broken configuration from a missing one, or from a successful load. Make it possible to ask ThemeConfig which of these cases applies, without changing which theme is used or how loadTheme is called.

loadTheme currently reduces three situations to one nullable value. A null or empty configJson gives null, an exception from JSON.parseObject gives null, and parseObject itself can probably return null for text such as the literal "null". After that, the elvis operator installs getInternalTemplateLightTheme() and setTheme selects a theme. The reason for the fallback is known inside the function for a moment and is then lost, because loadTheme returns nothing and the catch block discards the exception.

The fallback itself is right, since an app should still have colours when its configuration is damaged, so I keep it and only record why it happened. Returning a result from loadTheme looks natural, but the function is an override, so its signature is fixed by the interface, and the answer would reach only the code that made the call. Rethrowing the exception would break TyThemeInitializer, which calls loadTheme as a plain statement. A readable property with a private setter leaves those calls alone and can be queried later from anywhere. I prefer an enum to a boolean, because "built-in since nothing was supplied" is a normal state, while "built-in since the JSON was unusable" is a fault that someone has to correct.

Take loadTheme("{\"light\":", true). Under the present lines the parser should reject the truncated text, parsed is null, and the built-in config is installed with its light theme. loadTheme(null, true) ends in the same state, so the two calls are indistinguishable afterwards. With the new lines both calls still install the same built-in config, but configSource is INVALID_JSON after the first and BUILT_IN after the second. A call whose JSON parses to a bean gives LOADED.

I derive the value from parsed first and look at configJson only when parsed is null. That way a parse that returns null without throwing also counts as INVALID_JSON, which setting a flag in the catch block would miss. The value is assigned on every loadTheme call, so a good load after a bad one clears the fault, and a later null load returns it to BUILT_IN. It starts as BUILT_IN, which covers queries made before any load. LOADED only says that parsing produced a config: an object such as "{}" probably counts as loaded although it sets no colours, and I do not want this property to judge completeness. The comment in the try block says that truncated JSON gives the same result as null, which is no longer the whole truth, so it has to be reworded.

A test should check the initial BUILT_IN value, then load a valid object, truncated text, null and an empty string in turn, and compare configSource after each. It should also confirm that the truncated and null cases still yield equal built-in colours, and that calling setTheme afterwards leaves configSource as it was. ThemeConfig is a singleton, so the check of the initial value has to run before any other test loads a theme, or it will depend on test order.

@@ -32,6 +32,25 @@
      */
     private var currentThemeBean: ThemeBean = themeConfigBean.light
 
+    /** Tells where the config in use comes from, and why if it is the built-in one. */
+    enum class ConfigSource {
+        /** The built-in config, because no JSON has been supplied. */
+        BUILT_IN,
+
+        /** The config parsed from the JSON passed to loadTheme. */
+        LOADED,
+
+        /** The built-in config, because the JSON passed to loadTheme gave no config. */
+        INVALID_JSON
+    }
+
+    /**
+     * Describes the outcome of the latest loadTheme call, or BUILT_IN before the first one.
+     * Switching themes with setTheme does not affect it.
+     */
+    var configSource: ConfigSource = ConfigSource.BUILT_IN
+        private set
+
     /** The built-in config: the default light colours and a dark variant on #000000. */
     fun getInternalTemplateLightTheme(): ThemeConfigBean {
         // Only b1 and m1 are set. The other slots stay null and are left to the transformers.
@@ -50,12 +69,18 @@
     override fun loadTheme(configJson: String?, useDefaultTheme: Boolean) {
         val parsed = try {
             // Parse errors are swallowed and lead to the built-in config below. For example,
-            // truncated JSON gives the same result as null.
+            // truncated JSON gives the same theme as null; only configSource tells them apart.
             if (configJson.isNullOrEmpty()) null else JSON.parseObject(configJson, ThemeConfigBean::class.java)
         } catch (e: Exception) {
             null
         }
         themeConfigBean = parsed ?: getInternalTemplateLightTheme()
+        // parsed is checked first, so JSON that parses to null also counts as invalid.
+        configSource = when {
+            parsed != null -> ConfigSource.LOADED
+            configJson.isNullOrEmpty() -> ConfigSource.BUILT_IN
+            else -> ConfigSource.INVALID_JSON
+        }
         // Needed because currentThemeBean still points into the replaced config until a theme is
         // selected again.
         setTheme(useDefaultTheme)
